Tracks of type POLYGONE never appear on the read-only work-order detail map. Their points are gathered while the track list is read, but nothing is drawn from them, so a user looking at the work order cannot tell that an area belongs to it. Each named area should appear as its own closed, lightly filled outline, and areas with different names must not run together. An area with only one or two points should still leave a visible mark. Lines and labels should stay readable over the fill, and tapping inside an area should still count as tapping the map.

The loop over trackList sorts each track by its type. For POLYGONE it does one thing: it adds a LatLng made from the start coordinates to polygonePoint. That list is a local variable, and nothing reads it afterwards. Once the loop closes, the method goes straight on to preparing the request for unit locations. The points are therefore collected and thrown away, with no error to hint at it. The other two branches both end in something on the map, so this one looks like work that stops halfway.

The missing draw call is the obvious half of the cause. The less obvious half is the shape of the collection. There is one flat list for the whole map, and it keeps no record of which track a point comes from. If I simply hand polygonePoint to the map after the loop, a work order with two areas gets one shape whose edge jumps from the last corner of the first area to the first corner of the second. That would replace a missing drawing with a wrong one, so the points have to be kept apart before anything is drawn.

Every track carries a name, and that is the natural key. I hold the corners in a map from name to list of points. It is a LinkedHashMap, so areas come out in the order in which they first appear, and each inner list keeps trackList order, which matters because the order of the corners decides the outline. I look the list up with get and put rather than computeIfAbsent, since the map default methods need a newer Android API level and I do not want to rest this on the app's minimum.

Another way is to start a new area whenever the name changes from one row to the next. That works only while rows of one area are always adjacent, and it splits an area as soon as another track sits between its rows. Grouping by name survives such interleaving. Its cost is that two separate areas sharing a name are joined; whether the data ever contains that still has to be checked, but a shared name most probably means the same area. Rows with a null name fall together under the null key, which LinkedHashMap accepts.

Take seven POLYGONE rows, four named A followed by three named B. Today polygonePoint ends up with seven points and the map receives no shape at all. With the grouping, the map holds two entries of four and three corners, and two polygons are added. If the rows arrive as A, B, A, B, A, B, A, the result is the same two entries with the same sizes, because the key and not the position decides where a corner goes.

Short areas need their own treatment. A polygon with one or two corners encloses nothing, and I do not want the silent disappearance to live on in that corner of the logic. Two corners become a plain line between them. A single corner gets a second point 0.00008 degrees further in latitude and longitude, the same offset the branch for other types already uses. A lone row starting at -2.5, 115.5 draws nothing today; it will draw a short line to -2.49992, 115.50008. An entry is created only when a corner is about to be added, so no list is empty and reading its first element is safe.

The fill brings a risk of its own: it can hide what lies beneath it. I give it an alpha of 0x40, about a quarter, and set the polygon's z-index to -1. Overlays default to 0, so track lines stay above the area wherever they cross, and the Maps SDK draws markers above shapes anyway. Without an explicit index the order among shapes at the same level is not something I can count on.

Taps are the other side effect to think about. A map click places the end marker on this screen, and an area can cover a large part of the view. A clickable polygon could take taps that now go to the map, so I set clickable to false explicitly, with a comment giving the reason. The one- and two-corner lines are clickable like the other track lines; they are thin enough that this hardly matters.

Nothing changes for whoever creates the listener. The activity passes itself to the constructor and hands the result to getMapAsync, and that keeps working as it is. The comments do need care: the one above the loop says POLYGONE only adds to polygonePoint, and the header mentions only POLYLINE tracks, so both have to describe the areas as well.

A test with a mocked GoogleMap should pin down the number of addPolygon calls and the points of each: two names give two polygons, interleaved rows give the same result as adjacent ones, and three corners are enough for a polygon. Two corners and one corner should give a polyline with the expected end points and no polygon. A track list without any POLYGONE row should add no polygon, since the new loop then has nothing to walk over.

@@ -1,7 +1,8 @@
 /*
  * Draws the read-only work-order detail map once Google Maps is ready. It stores the map as
  * helperMap and draws each track in trackList, with POLYLINE tracks shown as coloured, clickable
- * lines labelled at their midpoint. It places an azure default pin at the work order's
+ * lines labelled at their midpoint and POLYGONE tracks joined by name into lightly filled areas.
+ * It places an azure default pin at the work order's
  * coordinates. It then requests current unit locations and adds a marker per unit showing its
  * distance from the work order. latWo and lonWo feed both activity.location, which the callback
  * measures from, and the work-order pin. A map click keeps one end marker, and an info-window
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,7 +41,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -79,10 +83,13 @@
         // The work-order point is the origin for unit distances and the camera target.
         activity.location = new LatLng(Double.valueOf(activity.latWo), Double.valueOf(activity.lonWo));
 
-        List<LatLng> polygonePoint = new ArrayList<>();
+        // Corners of the POLYGONE tracks, keyed by track name; names and corners both keep the
+        // order of trackList.
+        Map<String, List<LatLng>> polygonePoints = new LinkedHashMap<>();
 
         // Each track's type selects its drawing: POLYLINE as a labelled line, POLYGONE by adding
-        // its start point to polygonePoint, any other type as a short red stub.
+        // its start point to the corners held under its name, which are drawn after the loop, any
+        // other type as a short red stub.
         for (int i = 0; i < activity.trackList.size(); i++) {
 
             Double lat = activity.trackList.get(i).getStartlat();
@@ -156,7 +163,13 @@
                 polyline.color(pathColor);
                 googleMap.addPolyline(polyline);
             } else if (activity.trackList.get(i).getType().equals("POLYGONE")) {
-                polygonePoint.add(new LatLng(lat, lng));
+                String areaName = activity.trackList.get(i).getName();
+                List<LatLng> corners = polygonePoints.get(areaName);
+                if (corners == null) {
+                    corners = new ArrayList<>();
+                    polygonePoints.put(areaName, corners);
+                }
+                corners.add(new LatLng(lat, lng));
             } else {
                 PolylineOptions polyline = new PolylineOptions();
                 // Non-line tracks become a red segment from the start point to one 0.00008 degrees
@@ -166,6 +179,34 @@
                 polyline.clickable(true);
                 polyline.color(Color.parseColor("#ff0000"));
                 googleMap.addPolyline(polyline);
+            }
+        }
+
+        // Each named area becomes one closed, lightly filled outline. Fewer than three corners
+        // enclose nothing, so two are joined by a plain line and a single one is drawn as a line
+        // to a point 0.00008 degrees further in latitude and longitude.
+        int areaColor = Color.parseColor("#2A3B6D");
+        for (List<LatLng> corners : polygonePoints.values()) {
+            if (corners.size() < 3) {
+                LatLng first = corners.get(0);
+                LatLng last = corners.size() == 2 ? corners.get(1) : new LatLng(first.latitude + 0.00008, first.longitude + 0.00008);
+                PolylineOptions polyline = new PolylineOptions();
+                polyline.add(first, last);
+                polyline.width(6.0f);
+                polyline.clickable(true);
+                polyline.color(areaColor);
+                googleMap.addPolyline(polyline);
+            } else {
+                PolygonOptions polygon = new PolygonOptions();
+                polygon.addAll(corners);
+                polygon.strokeWidth(6.0f);
+                polygon.strokeColor(areaColor);
+                polygon.fillColor(Color.parseColor("#402A3B6D"));
+                // Below the default index of 0, so track lines stay visible over the fill.
+                polygon.zIndex(-1f);
+                // Not clickable, so a tap inside an area still counts as a map click.
+                polygon.clickable(false);
+                googleMap.addPolygon(polygon);
             }
         }
 
